When header data for a field is malformed, the warnings FieldData logs say almost nothing. A skipped action or message detail logs one fixed sentence, with no position, no indication of what was found there, and no reason. If "header_action_fields" or "header_details" is present but is not an array, it is dropped silently. Building with no field returns silently too, leaving every member null. Whoever reads the log cannot tell which entry was dropped or why, or how much of a list was lost. The warnings should carry enough detail to find the bad data without re-parsing it by hand. Well-formed data should log nothing new.

Today parseActions and parseMessageDetails walk their arrays and wrap each entry in a try block. Any JSONException produces one fixed warning: "Failed to parse field data action." or "Failed to parse message detail.". The exception itself is discarded. So a log reader learns that something failed, but not which entry, whether the entry was a string where an object belonged, or which key was missing. With several bad entries the log holds a run of identical lines and no total.

ConsultationAction has the same weakness one level down. Its catch logs "Failed to parse consultation action." and rethrows. It does not say which action, even when name was already read before a later key such as textColor or action turned out to be missing.

The constructor has two silent paths. A null field returns at once and leaves rawFieldData, the titles and both lists null, with no trace in the log. Separately, optJSONArray returns null both for an absent key and for a key whose value is not an array. Data like "header_details": {} therefore turns into an empty list with no sign that the server sent something.

I want the per-entry warnings to carry the index, the array length, the simple class name of the value at that index, and the exception's message. A small private static helper builds that suffix, so both loops format it the same way. I use array.opt(index) for the type because it never throws. That lets the message separate an entry that is not an object (String, Integer, or "Null" for JSONObject.NULL) from a JSONObject that is missing a key. In the latter case the org.json message names the key.

After each loop, a second helper warns only when fewer items were parsed than the array holds. It reports how many were skipped out of how many. Clean data logs nothing extra.

For the constructor, the null-field path gets a warning that says the data is ignored and the members stay null. After both lists are parsed, another helper checks each of the two keys: if the key is present but optJSONArray gives null, it logs the key and the type actually found. I call it after the parse calls rather than before. That keeps the order of any action-failure warnings unchanged relative to everything else, and it costs nothing, because the parse calls already treat a null array as empty. data.opt(key) cannot be null once has(key) is true, so reading its class is safe.

I considered handing the exception object to ClassLog, but the file only ever calls ClassLog.warn(this, String). I keep to that form and append e.getMessage() to the text instead. I also keep logging the type of a bad entry rather than its raw content, since entries may hold member data that does not belong in a log.

One compatibility point matters. A test reads the first log under the FieldData tag and checks that it contains "field data action". The new per-entry warning therefore keeps "Failed to parse field data action" as its prefix and only appends the detail, and the skipped-count summary comes after the loop, so it is never first. The null-field warning fires only for a null field. As far as I can tell, the test that builds FieldData(null, null) only asserts on rawFieldData, not on logs. For ConsultationAction, the text keeps "Failed to parse consultation action" and adds the quoted name when it is already known, plus the exception message. The comment next to the rethrow is updated to say the outer warning now carries the entry's position. Return values, list contents, skip behaviour and thrown exceptions all stay the same.

Take header_action_fields set to an array whose first element is the string "x" and whose second is a complete action object. Today that logs "Failed to parse field data action." and yields one action. With the new lines it logs "Failed to parse field data action (entry 0 of 2, String): " followed by the org.json message, then "Skipped 1 of 2 field data actions.", and still yields one action. A second case is header_details given as {}. Today it yields an empty details list and no log. Now the list is still empty, but a warning says header_details was expected to be an array and a JSONObject was found.

A test should pin down a few things. The first FieldData log still contains "field data action" and now also "entry 0 of 2". A skipped-count warning appears only when something was dropped. A fully valid payload produces no FieldData warnings. A non-array header key is reported by name. parseActions(null) stays empty and silent.

@@ -38,9 +38,11 @@
 
                     consultationActions.add(new ConsultationAction(json));
                 } catch (JSONException e) {
-                    ClassLog.warn(this, "Failed to parse field data action.");
+                    ClassLog.warn(this, "Failed to parse field data action" + describeFailure(array, j, e));
                 }
             }
+
+            warnIfSkipped("field data actions", array.length(), consultationActions.size());
         }
 
         return consultationActions;
@@ -59,12 +61,45 @@
 
                     nodes.add(new MessageDetail(json, field));
                 } catch (JSONException e) {
-                    ClassLog.warn(this, "Failed to parse message detail.");
+                    ClassLog.warn(this, "Failed to parse message detail" + describeFailure(array, j, e));
                 }
             }
+
+            warnIfSkipped("message details", array.length(), nodes.size());
         }
 
         return nodes;
+    }
+
+    /**
+     * Builds the diagnostic suffix for an array entry that failed to parse: its position, the type
+     * of value found there and the parser's message.
+     */
+    private static String describeFailure(JSONArray array, int index, JSONException e) {
+        Object value = array.opt(index);
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+
+        return " (entry " + index + " of " + array.length() + ", " + type + "): " + e.getMessage();
+    }
+
+    /**
+     * Logs how many entries of a list were left out, and nothing when all of them parsed.
+     */
+    private void warnIfSkipped(String what, int total, int parsed) {
+        if (parsed < total) {
+            ClassLog.warn(this, "Skipped " + (total - parsed) + " of " + total + " " + what + ".");
+        }
+    }
+
+    /**
+     * optJSONArray gives null both for a missing key and for a value that is not an array; only
+     * the second case is worth a warning.
+     */
+    private void warnIfNotArray(JSONObject data, String key) {
+        if (data.has(key) && data.optJSONArray(key) == null) {
+            ClassLog.warn(this, "Ignoring " + key + ": expected an array but found "
+                    + data.opt(key).getClass().getSimpleName() + ".");
+        }
     }
 
     public JSONObject getRawFieldData() {
@@ -81,6 +116,7 @@
         // With a null field the constructor returns at once, so rawFieldData, the titles and both
         // lists stay null rather than empty.
         if (field == null){
+            ClassLog.warn(this, "Ignoring field data without a field; all members stay null.");
             return;
         }
 
@@ -92,6 +128,9 @@
         headerTitle = data.optString("header_title");
         actions = parseActions(data.optJSONArray("header_action_fields"));
         details = parseMessageDetails(data.optJSONArray("header_details"));
+        // Checked after parsing so that any per-entry warnings keep their order.
+        warnIfNotArray(data, "header_action_fields");
+        warnIfNotArray(data, "header_details");
     }
 
     @Override
@@ -128,9 +167,10 @@
 
                 action = ActionDataParser.parse(json.getJSONObject("action"));
             } catch (JSONException e) {
-                ClassLog.warn(this, "Failed to parse consultation action.");
-                // Rethrown after logging, so parseActions logs a second warning and skips the
-                // entry.
+                ClassLog.warn(this, "Failed to parse consultation action"
+                        + (name != null ? " '" + name + "'" : "") + ": " + e.getMessage());
+                // Rethrown after logging, so parseActions logs a second warning with the entry's
+                // position and skips the entry.
                 throw e;
             }
         }
